When an ability's countdown is about to run out, the slot looks exactly as it does at the start: the scale pulse keeps the same slow rhythm and the remaining-time number is drawn the same way until it disappears. Players get no hint that the effect is ending. The slot should give a clear warning in the last few seconds: a faster pulse and the number drawn in a warning color. The length of that window should be adjustable per item, and it should be possible to switch the warning off.

Today, while `count().isRunning()` is true, `updateItem` always advances `timer` by `pulseSpeedFast` degrees per update and uses `pulseSpeedSlow` as the amplitude. With the defaults that is a 1 degree step and 0.1 amplitude. Because the angle is `abs(sin(timer))`, the slot completes one pulse every 180 updates for the whole duration. `drawCount` always calls `sf.drawCentered` with the truncated remaining seconds at the `activeBone` position, scaled by the bone's world X scale times 1.5. Nothing in either method looks at how much time is left, so the final seconds look identical to the first ones. That is the gap.

The warning needs one rule that both places share. I'll add a small query, `isExpiring()`. It returns true only when `warningSeconds` is above zero, the countdown is running, and `getRemainingSeconds()` is strictly below `warningSeconds`. Putting the rule in one method keeps the pulse and the number in agreement. It also gives other code, such as the bar that owns these items, a way to ask the same question without copying the comparison.

For the pulse, I only change the step while the warning is active. The step becomes `pulseSpeedFast * warningStepFactor`. The amplitude stays `pulseSpeedSlow` and the 360 wrap stays. With the default factor of 4 the step is 4 degrees, so a pulse takes 45 updates instead of 180. The scale range does not change: it still lies between `baseScale` and `baseScale + 0.1`. I considered raising the amplitude instead, but a bigger swing would also enlarge the hit boxes that `label.update()` rebuilds from the pose. A faster rhythm of the same size is more noticeable and leaves touch areas alone. When timer is at 357 and takes a 4 degree step, it reaches 361, passes 360 and resets to 0, exactly as the existing wrap already handles.

For the number, `drawCentered` has no color parameter. The only tinted call in this class is `sf.drawTinted`, which `drawCostLabel` already uses. It centers by subtracting half of `measureWidth(text) * scale` and half of `getLineHeight() * scale`. In the warning branch I use the same call and the same centering, with the bone position and the bone-driven scale, and with the configurable `warningRed`, `warningGreen` and `warningBlue` at full alpha. Outside the warning window, the existing `drawCentered` call stays as it is, so normal drawing is unchanged. The centering math probably matches what `drawCentered` does internally, but that is worth checking on screen. The text and scale are computed once above the branch so both paths draw the same string at the same size.

Switching the warning off is one of the stated needs. Setting `warningSeconds` to 0 or below makes `isExpiring()` false in every case, so the item behaves exactly as it does today. The default is 3 seconds, which means the warning is visible without any setup. That is the point of the request, and it is the one behavior change every item will show. The numbers interact in a way worth pinning down. The displayed value is `(int) timer.getRemainingSeconds()` and the check is a strict `<` on the float. So with a 3 second window, the warning starts as soon as the label would read "2": at 2.99 remaining it reads "2" and is red, while 3.0 still reads "3" in white.

Two examples. With 7.4 seconds left, the current code draws "7" with `drawCentered` and steps 1 degree. The new code does the same, because 7.4 is not below 3. With 2.6 seconds left, the current code still draws "2" the same way at 1 degree per update. The new code draws "2" through `drawTinted` as 255, 64, 64 at alpha 255, and steps 4 degrees per update.

The wobble path is untouched. It still sets `currentSpeed` and `angle` first, and the running-countdown branch still overrides them later in the same update. `isExpiring()` calls `count()` again, so like the existing code it needs a running level and an id set by `setAbility`. The comment in the running branch describes a fixed 1 degree step, and the field documentation on the pulse speeds describes a fixed `pulseSpeedFast` step. Both need to mention the faster step in the last seconds, or they become false. The `PowerUpEntity` callers only read `abilityId` and `offset` and call `markWobbling`, so they are unaffected.

A test should fix a timer at 2.5 and 3.0 seconds remaining and check `isExpiring()` is true and then false. It should check that `warningSeconds` of 0 always gives false. It should also check that with the timer at 10 and the warning active, one `updateItem` moves `timer` to 14 rather than 11, and that a stopped countdown never warns.

@@ -37,13 +37,25 @@
 
     /**
      * In updateItem the running-timer pulse uses pulseSpeedSlow as its scale amplitude and
-     * pulseSpeedFast as its degree step per update, while the wobble uses pulseAmountSmall as
-     * amplitude and pulseAmountLarge as step.
+     * pulseSpeedFast as its degree step per update (multiplied by warningStepFactor while
+     * isExpiring), while the wobble uses pulseAmountSmall as amplitude and pulseAmountLarge as
+     * step.
      */
     public float pulseSpeedSlow = 0.10f;//Animation pulse slow
     public float pulseSpeedFast = 1.0f;//Animation pulse fast
     public float pulseAmountSmall = 0.5f;//Animation pulse smooth
     public float pulseAmountLarge = 10.0f;//Animation pulse strong
+
+    /**
+     * Remaining seconds below which the running countdown warns: the pulse step is multiplied by
+     * warningStepFactor and the remaining time is drawn in the warning color. Zero or below turns
+     * the warning off.
+     */
+    public float warningSeconds = 3.0f;//Warning window
+    public float warningStepFactor = 4.0f;//Warning pulse speed-up
+    public int warningRed = 255;//Warning color
+    public int warningGreen = 64;
+    public int warningBlue = 64;
 
     public Bone activeBone; // Bone where the remaining time is drawn
     /**
@@ -123,6 +135,15 @@
 
     public boolean isUnavailable() {
         return count().isRunning();
+    }
+
+    /**
+     * True while the countdown runs with less than warningSeconds left; a warningSeconds of zero
+     * or below never warns.
+     */
+    public boolean isExpiring() {
+        CountdownTimer timer = count();
+        return warningSeconds > 0.0f && timer.isRunning() && timer.getRemainingSeconds() < warningSeconds;
     }
 
     public void setAbility(String ability, float x, float y) {
@@ -185,10 +206,12 @@
 
         // While the countdown runs it overrides any wobble values from the same update: a 1 degree
         // step, 0.1 amplitude and abs(sin) keep the scale between baseScale and baseScale + 0.1,
-        // one pulse every 180 updates.
+        // one pulse every 180 updates. In the last warningSeconds the step is multiplied by
+        // warningStepFactor (4 degrees by default, one pulse every 45 updates).
         if (count().isRunning()) {
             currentSpeed = pulseSpeedSlow;
-            timer += pulseSpeedFast;
+            float step = isExpiring() ? pulseSpeedFast * warningStepFactor : pulseSpeedFast;
+            timer += step;
             if (timer > 360.0f) {
                 timer = 0.0f;
             }
@@ -242,9 +265,24 @@
         }
         // This is remaining time: a duration of 10 with 7 seconds left draws 7.
         int remainingCount = (int) timer.getRemainingSeconds();
+        String text = remainingCount + "";
         // Text scale follows the bone's world X scale times 1.5, so the number grows with the
         // pulse.
-        sf.drawCentered(render, remainingCount + "", activeBone.getWorldX(), activeBone.getWorldY(), activeBone.getWorldScaleX() * 1.5f);
+        float scale = activeBone.getWorldScaleX() * 1.5f;
+        if (isExpiring()) {
+            // In the warning window the number is drawn in the warning color, centered on the bone.
+            sf.drawTinted(
+                    text,
+                    render,
+                    activeBone.getWorldX() - sf.measureWidth(text) * scale / 2f,
+                    activeBone.getWorldY() - sf.getLineHeight() * scale / 2f,
+                    warningRed, warningGreen, warningBlue,
+                    255,
+                    scale
+            );
+            return;
+        }
+        sf.drawCentered(render, text, activeBone.getWorldX(), activeBone.getWorldY(), scale);
     }
 
     public void lockItem() {
